Paging in the estate house list is unreliable. The first load never switches load-more off, and it judges later pages against however many items that first page had. An estate with no houses keeps offering load-more forever and never says the list is empty. A refresh switches load-more back on even when the new first page is short. A failed refresh wipes the houses already on screen and loses the page position. The list should stop cleanly at its last page in every mode, say when there is nothing, and keep what it shows when a refresh fails.

The screen pages through an estate's sale or rent houses with three modes held in loadMode: TYPE_1 for the first load from initData, TYPE_2 for a refresh, and TYPE_3 for a load-more. onSuccess appends every response to houses, the list the adapter shares, and then branches on the mode. Only the TYPE_3 branch decides whether more pages exist, by comparing the response size with pageSize. In TYPE_1, pageSize is overwritten with the size of the first response. In TYPE_2, load-more is unconditionally switched back on.

Each of these has a flaw. Overwriting pageSize with the first count is the worst. If the estate has no houses of that type, the first response is empty, so pageSize becomes 0. Load-more was never switched off, so the user can pull up. The next page is empty again, 0 < 0 is false, and the code enables load-more once more. The list then offers endless empty load-mores, never shows the no-more toast, and never tells the user that nothing exists.

A short first page is milder but still wrong. Say the first page has 6 items. pageSize becomes 6 and load-more stays on, so a pull-up asks for page 2 and only then learns there is nothing, although the first response already showed that. The request itself always sends per_page 10, so comparing against 6 measures the wrong thing. The server was asked for 10, and fewer than 10 is the signal.

Refresh has two flaws of its own. It clears houses before the request goes out and notifies the adapter before clearing, which does nothing useful. Before that it sets page to 1. If the request fails, onFailure only ends the refresh animation, and the user is left with an empty list. Suppose three pages were shown before. The listener probably increments page before the next load-more. That request then asks for page 2, and the list ends up holding page 2 with page 1 missing. A successful refresh whose first page is short also wrongly re-enables load-more, because the TYPE_2 branch hard-codes true.

My approach is to make pageSize what the request actually asks for and never let a response change it. requestHouses sends pageSize as per_page. That is still 10, so the server sees exactly the same parameters as today. In every mode, onSuccess then decides whether another page may follow with one rule: a page with fewer items than pageSize is the last. I keep that rule in a small isLastPage method so there is one place to read it. I store the result in a new hasMore field and feed it to setLoadingMoreEnabled after every response, in all three modes. This replaces the per-branch handling. The no-more toast stays limited to TYPE_3, because that is the only mode in which the user has just asked for more. A first load or refresh that happens to be short should not say "no more" before the user has scrolled at all.

I considered keeping the per-branch structure and only adding a check to TYPE_1. That would leave TYPE_2's hard-coded true in place and spread the same comparison over three branches. Computing hasMore once and applying it once removes the inconsistency at its source. The three branches then only differ where they really differ: which animation they end, and whether they toast.

For the empty case I want the user told that the estate has no houses of this type. The layout offers no view I can rely on for an empty state. The file already reports to the user through ToastUtils, so a short toast that follows the title's wording by type fits the screen's style. I show it only after a TYPE_1 or TYPE_2 response that leaves houses empty. A TYPE_3 response cannot empty the list, and pulling down remains the way to try again.

A response whose data is missing would today reach houses.addAll with null and crash. For paging, such a response means the same as an empty page: this is the end. So I treat a null data list as an empty one before anything else reads it. This is not a general defensive check. It falls directly under the end-of-list rule.

For refresh, the shown pages should stay until the new first page has arrived. refresh therefore no longer clears houses or notifies the adapter. Instead onSuccess clears houses in TYPE_2 mode just before appending the response, so the adapter still works on the same list object and is still notified after the change. To undo the page reset on failure, refresh remembers the page it had reached in a new pageBeforeRefresh field. In the TYPE_2 branch, onFailure restores page from it, the same way the TYPE_3 branch already steps page back by one. The refresh animation is still completed in both callbacks. Load-more stays in whatever state the last successful page left it, which matches the pages still on screen.

Here are the cases under the new lines. For an empty first page, hasMore is false, so load-more is switched off, no further request can be made, and the empty hint appears. For a first page of 6, load-more is off at once and no wasted request for page 2 goes out. A first page of exactly 10 keeps load-more on, as today, and pageSize stays 10 just as today's overwrite would have left it. In TYPE_3 a page of 10 keeps load-more on, while a page of 6 toasts "没有更多了...." and turns it off, as before. After three pages a failed refresh leaves the 30 houses on screen with page back at 3, so the next load-more asks for page 4. A successful refresh with 4 items replaces the list with those 4 and leaves load-more off. Today it would turn it on.

Several comments describe behaviour that changes, and they all need mending. These are the file header's sentence saying responses are appended, the pageSize field note saying it is replaced in TYPE_1, the onSuccess remark about re-enabling after a short page, the onFailure description, the requestHouses note about always asking for 10, and the refresh note saying it empties houses. The new fields get short comments of their own.

The loading listener calls requestHouses and refresh, and both keep their signatures. page, loadMode and pageSize stay as they are. The listener probably sets page and loadMode itself before requesting more, so keeping those fields is important. One race stays as it is. If a refresh starts while a load-more is still in flight, loadMode is overwritten and the late response is read as a refresh. Fixing that needs the HTTP client to tell responses apart, so it belongs to another change.

A test should pin down a few things. First, that an empty first response disables load-more and shows the empty hint without touching pageSize. Second, that per_page stays "10" on every request. Third, that a short refresh disables load-more while a full one enables it. Fourth, that after a failed refresh houses is unchanged and page equals its value before the refresh. Finally, that a null data list produces the same result as an empty one rather than an exception.

@@ -2,8 +2,10 @@
  * Lists the sale or rent houses of one estate, page by page. initData reads the type and estate id
  * and titles the screen by type. It builds the XRecyclerView with a divider and a loading
  * listener, then requests page 1 through a DataHttpClient that calls back into onSuccess or
- * onFailure. Responses are appended to houses, which the adapter shares. loadMode tells the
- * callbacks whether they are finishing the first load, a refresh or a load-more.
+ * onFailure. A refresh replaces houses, which the adapter shares, only once its first page has
+ * arrived; the first load and load-more append to it. loadMode tells the callbacks whether they
+ * are finishing the first load, a refresh or a load-more. Every page is asked for with pageSize
+ * items, and a shorter page ends load-more in all three modes.
  */
 package com.mirevo.house.ui;
 
@@ -54,10 +56,19 @@
     List<EstateDetailHouseBean.ListBean> houses=new ArrayList<>();
     int page=1;
     /**
-     * Replaced by the first response's item count in TYPE_1 mode. In TYPE_3, a response with fewer
-     * items than this disables load-more.
+     * Items asked for per page. It is never changed by a response: in every mode a response with
+     * fewer items than this is the last page and disables load-more.
      */
     int pageSize=10;
+    /**
+     * The page reached before the running refresh, so a failed refresh can go on from the pages
+     * that are still shown.
+     */
+    int pageBeforeRefresh=1;
+    /**
+     * Whether the last page received was full, so that another page may follow.
+     */
+    boolean hasMore=true;
 
     /**
      * type must already be read, because it is passed to the adapter here; httpRequest is not
@@ -89,37 +100,45 @@
         List<EstateDetailHouseBean.ListBean> lists = (List<EstateDetailHouseBean.ListBean>) ((CommonBean) gson.fromJson(
                 results,new EstateDetailTypeToken(this).getType())).getData();
 
+        if (lists == null) {
+            // A response without data is an empty page, which ends the list like any short page.
+            lists = new ArrayList<>();
+        }
+
+        if (loadMode == AppConstants.TYPE_2) {
+            // The old pages stayed on screen during the refresh; they give way to page 1 only now.
+            houses.clear();
+        }
         houses.addAll(lists);
 
         AppUtils.logLong("EstateDetailHouseBean lists:" + lists.size() + " " + houses.size());
 
-        if (loadMode == AppConstants.TYPE_1) {
-            pageSize= lists.size();
-            adapter.notifyDataSetChanged();
-        } else if (loadMode == AppConstants.TYPE_2) {
+        // With pageSize 10, a response of 10 keeps load-more on; a response of 6 turns it off,
+        // whether it is the first page, a refreshed page or a further one.
+        hasMore = !isLastPage(lists.size());
+
+        if (loadMode == AppConstants.TYPE_2) {
             mRecyclerView.refreshComplete();
-            // Re-enables load-more, which an earlier short TYPE_3 page may have turned off.
-            mRecyclerView.setLoadingMoreEnabled(true);
-            adapter.notifyDataSetChanged();
         } else if (loadMode == AppConstants.TYPE_3) {
             mRecyclerView.loadMoreComplete();
-
-            // With pageSize 10, a response of 10 keeps load-more on; a response of 6 shows the
-            // no-more toast and turns it off.
-            if (lists.size()<pageSize){
+            if (!hasMore) {
                 ToastUtils.showToast("没有更多了....");
-                mRecyclerView.setLoadingMoreEnabled(false);
-            }else{
-                mRecyclerView.setLoadingMoreEnabled(true);
             }
-
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Ends the running animation and, after a failed TYPE_3 request, steps page back so the next
-     * load-more asks for the same page.
+        }
+        // Also re-enables load-more after a full refreshed page, which an earlier short page may
+        // have turned off.
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+        adapter.notifyDataSetChanged();
+
+        if (loadMode != AppConstants.TYPE_3 && houses.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Ends the running animation and steps page back so the next request carries on from what is
+     * shown: after a failed TYPE_3 request the next load-more asks for the same page, and after a
+     * failed refresh, whose old pages are still on screen, it asks for the page after them.
      */
     @Override
     public void onFailure(String errorMessage) {
@@ -128,6 +147,7 @@
         AppUtils.logLong("message error" + errorMessage);
         if (loadMode == AppConstants.TYPE_2) {
             mRecyclerView.refreshComplete();
+            page = pageBeforeRefresh;
         } else if (loadMode == AppConstants.TYPE_3) {
             mRecyclerView.loadMoreComplete();
             page--;
@@ -135,15 +155,31 @@
     }
 
     /**
-     * Always asks for 10 items per page, while pageSize comes from the first response's count. The
-     * loading dialog is closed by either callback.
+     * A page is the last one when it holds fewer items than were asked for; an empty page always
+     * is.
+     */
+    boolean isLastPage(int count) {
+        return count < pageSize;
+    }
+
+    /**
+     * Tells the user that the estate has no houses of this type, once the first load or a refresh
+     * has come back empty. Pulling down asks again.
+     */
+    void showEmptyHint() {
+        ToastUtils.showToast(type==1?"暂无出售房源":"暂无出租房源");
+    }
+
+    /**
+     * Asks for pageSize items per page, the same count onSuccess compares a response against to
+     * find the last page. The loading dialog is closed by either callback.
      */
     void requestHouses(){
         showLoading(true, getResources().getString(R.string.loading_text));
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + estateId);
         params.put("page", ""+page);
-        params.put("per_page", "10");
+        params.put("per_page", ""+pageSize);
         String url="";
         if (type==1){
             url="http://api.house.example/uptown/estate/getestatesellhouse";
@@ -155,16 +191,13 @@
     }
 
     /**
-     * Returns to page 1 in TYPE_2 mode and empties houses, so onSuccess rebuilds the list from the
-     * first page.
+     * Returns to page 1 in TYPE_2 mode. houses keeps the shown pages until onSuccess replaces them
+     * with the first page, so a failed refresh leaves the list and its page as they were.
      */
     public void refresh() {
+        pageBeforeRefresh=page;
         page=1;
         loadMode = AppConstants.TYPE_2;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        houses.clear();
         requestHouses();
     }
 
